The company list turns its load-more footer on and off from the network callback thread. The rows themselves are only changed through the handler on the main thread. This means the refresh layout is touched off the UI thread. It also means the footer state can change before the page it belongs to is on screen. For example, load-more can switch on while the old rows are still showing.

The footer should change only on the main thread, together with the rows it describes. Failures should still leave it as it is, and what the user sees should otherwise stay the same.

Today onResponse runs on an OkHttp worker thread. The comment above it already admits that the list and list view changes go to the handler while the refresh layout's load-more flag is set directly there. Inside the code-40000 branch, binding.refresh.setLoadMore(false) is called for an empty page. For a page with rows, setLoadMore(true) is called first, and then setLoadMore(false) again when a first page has fewer than 10 rows. Only after that is message 1, 2 or 3 posted. So a view method runs off the main thread, and it runs before the handler has swapped or appended the rows.

This is a user interface problem, not just a style one. MaterialRefreshLayout is a view, and views are not meant to be changed from a background thread. The ordering is also visible. If a first page with rows arrives after an empty page had turned load-more off, the footer comes back while the previous list is still on screen. For a short first page, the footer is briefly turned on and then off again from the worker thread.

The fix I want is to have the message carry the footer state, so the handler applies it in the same step as the rows. I prefer this over wrapping the two calls in a post to the list view. That would still be a second, unordered queue entry next to the handler message. It would also spread the page logic across two places.

Message arguments are the natural carrier. Handler.obtainMessage already has overloads taking what, arg1, arg2 and an object, and the file already uses obtainMessage(what, obj). I will encode three states in arg1: keep, off and on. Keep has to be 0. The failure path, the JSON error path, the non-40000 hint path and the message 4 resize all use sendEmptyMessage, which leaves arg1 at 0. Those must not touch the footer, exactly as today.

So I will add three private int constants, LOAD_MORE_KEEP = 0, LOAD_MORE_OFF and LOAD_MORE_ON. I will also add a small private helper that the handler calls with msg.arg1. It calls setLoadMore(true) for on, setLoadMore(false) for off, and does nothing for keep. Messages 1, 2 and 3 call it before finishing the spinners, which keeps the same order as before: footer state first, then finishRefresh and finishRefreshLoadMore. Message 4 is left alone.

On the sending side the decisions stay the same. An empty page still means off. It goes out as message 1 with the rows when it is a search's first page, and as message 3 otherwise. A load-more page with rows goes out as message 2 with on. A first page with rows goes out as message 1, with off when its size is below 10 and on otherwise. This replaces the old on-then-off sequence with a single value.

Example one is a first page of 7 rows. Today the worker thread calls setLoadMore(true), then setLoadMore(false), then posts message 1. With the change it posts message 1 with arg1 set to LOAD_MORE_OFF. The handler turns load-more off, finishes the spinners, installs the adapter over the 7 rows and queues message 4. The end state matches today, and every view call now happens on the main thread.

Example two is a load-more that fails. onFailure lowers page when flag is set and calls sendEmptyMessage(3). arg1 is 0, so the helper leaves the footer as it was, and the spinners stop as before.

Example three is an empty load-more page. Today this is setLoadMore(false) on the worker thread plus sendEmptyMessage(3). Now it is message 3 with LOAD_MORE_OFF.

Some things must not change. The toasts, the 10-row threshold, the hint text, page and flag handling, and the appending behaviour of message 2 all stay as they are. The comment above onResponse, the comments inside the success branch and the handler's doc comment must be corrected, since they describe where the footer is set. The initial setLoadMore(false) in initView runs on the main thread and stays.

A test should send each message with each arg1 value. It should check that on and off reach setLoadMore and that keep does not. It should check that a 7-row first page and a 10-row first page end with load-more off and on respectively. It should also check that no setLoadMore call happens on the callback thread.

@@ -63,6 +63,13 @@
     private boolean flag = false;
     private int page = 1;
     /**
+     * Load-more states carried in a handler message's arg1. KEEP must stay 0 so that messages sent
+     * with sendEmptyMessage leave the refresh layout's load-more setting untouched.
+     */
+    private static final int LOAD_MORE_KEEP = 0;
+    private static final int LOAD_MORE_OFF = 1;
+    private static final int LOAD_MORE_ON = 2;
+    /**
      * Null until the first message 1, which is why the refresh listener checks for it.
      */
     private ShopClassifyAdapter adapter;
@@ -151,8 +158,9 @@
                 handler.sendEmptyMessage(3);
             }
 
-            // OkHttp runs this callback off the main thread, so the list and list view changes are
-            // sent to the handler; the refresh layout's load-more flag is still set directly here.
+            // OkHttp runs this callback off the main thread, so the list, list view and load-more
+            // changes are all sent to the handler; the load-more state travels in the message's
+            // arg1 and is applied on the main thread together with the rows.
             @Override
             public void onResponse(Response response) throws IOException {
                 stopLoad();
@@ -172,28 +180,28 @@
                         // clears the list and shows a notice, otherwise the spinners are just
                         // stopped.
                         if (entity.getList().getCompany_list().size() == 0) {
-                            binding.refresh.setLoadMore(false);
                             if (!title.equals("") && !flag) {
                                 Toast("暂无搜索结果！");
                                 // An empty page is sent as message 1, so the list and adapter are
                                 // replaced by an empty one and earlier rows disappear.
-                                handler.obtainMessage(1, entity.getList().getCompany_list()).sendToTarget();
+                                handler.obtainMessage(1, LOAD_MORE_OFF, 0,
+                                        entity.getList().getCompany_list()).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(3);
+                                handler.obtainMessage(3, LOAD_MORE_OFF, 0).sendToTarget();
                             }
                         } else {
                             // A load-more that returns rows keeps load-more on.
-                            binding.refresh.setLoadMore(true);
                             if (flag) {
-                                handler.obtainMessage(2, entity.getList().getCompany_list()).sendToTarget();
+                                handler.obtainMessage(2, LOAD_MORE_ON, 0,
+                                        entity.getList().getCompany_list()).sendToTarget();
                             } else {
                                 // A first page with fewer than 10 rows ends paging. Example: 7
                                 // rows turns load-more off; exactly 10 leaves it on, and an empty
                                 // next page then turns it off.
-                                if (entity.getList().getCompany_list().size() < 10) {
-                                    binding.refresh.setLoadMore(false);
-                                }
-                                handler.obtainMessage(1, entity.getList().getCompany_list()).sendToTarget();
+                                int loadMore = entity.getList().getCompany_list().size() < 10
+                                        ? LOAD_MORE_OFF : LOAD_MORE_ON;
+                                handler.obtainMessage(1, loadMore, 0,
+                                        entity.getList().getCompany_list()).sendToTarget();
                             }
                         }
                     } else {
@@ -212,15 +220,29 @@
     }
 
     /**
+     * Applies a load-more state carried in a message's arg1; called only from the handler, so the
+     * refresh layout is changed on the main thread. LOAD_MORE_KEEP leaves it as it is.
+     */
+    private void applyLoadMore(int state) {
+        if (state == LOAD_MORE_ON) {
+            binding.refresh.setLoadMore(true);
+        } else if (state == LOAD_MORE_OFF) {
+            binding.refresh.setLoadMore(false);
+        }
+    }
+
+    /**
      * Runs on the main thread. 1: new adapter over the page in obj, which replaces the list; 2:
      * append the page in obj and redraw the current adapter; 3: only stop the spinners; 4: resize
-     * the list and set the host pager to the same height.
+     * the list and set the host pager to the same height. For 1 to 3, arg1 carries the load-more
+     * state, which is applied before the spinners stop.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                applyLoadMore(msg.arg1);
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
                 // The list reference becomes the response's list, so later message 2 appends go
@@ -236,6 +258,7 @@
                 // Appends to the current list; if no adapter exists yet, the rows are kept but not
                 // redrawn.
                 list.addAll((List<ShopClassifyEntity.ListBean.CompanyListBean>) msg.obj);
+                applyLoadMore(msg.arg1);
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
                 if (adapter != null) {
@@ -243,6 +266,7 @@
                 }
                 handler.sendEmptyMessage(4);
             } else if (msg.what == 3) {
+                applyLoadMore(msg.arg1);
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
             } else if (msg.what == 4) {
